The two dialogs opened from an indicator's edit and delete buttons are built with the same boilerplate written out twice. Each branch repeats the same startup checks on the activity and indicator, then creates a Material dialog builder, sets a title, adds a positive button and the shared "Batal" cancel button, and shows it. Because the two copies can drift apart, a future change to the cancel button or the show step has to be made twice. The shared steps should live in one place. Both dialogs must look and behave exactly as they do today.

Right now `onClick` switches on `type`. Case 0 builds an edit form and the default case builds a delete confirmation. Each case starts with the same three lines: a read of `TeacherAssessStudentActivity.$r8$clinit` into a local (`editInit` or `deleteInit`), then `Intrinsics.checkNotNullParameter` on the activity with the label "this$0" and on the indicator with the label "$indicator". Each case also ends with the same tail. It creates a `MaterialAlertDialogBuilder` on the activity, sets a title, sets a positive button with a branch-specific label and listener, sets `setNegativeButton("Batal", null)` and calls `show()`. The branches really differ in only a few things: the edit form gets `setView(linearLayout)`, the delete dialog gets `setMessage(...)`, and the title text, positive label and positive listener change.

This repetition is why keeping the two dialogs consistent is fragile. If the cancel button text or the way the dialog is shown ever changes, both tails have to change the same way. The checks have the same problem, and they are not even tied to the branch. They validate the fields that `onClick` has already copied into locals at the top.

I want two things here. First, the clinit read and the two null checks move above the `switch`, so they run once no matter which type was chosen. The locals `editInit` and `deleteInit` collapse into one `clinit` local. Nothing read those locals except the declaration itself, so one read keeps the class-initialization side effect without the duplicate. Second, a small private static helper, `showWithCancel`, takes an already-created builder plus the title, the positive label and the positive listener. It sets the title, attaches the positive button, attaches the listener-less "Batal" button and calls `show()`. Each branch keeps only what is specific to it. The edit branch creates its builder, sets the form view and calls the helper with "Edit Indikator Penilaian", "Simpan" and the `EditIndicatorClickListener`. The delete branch creates its builder, sets the quoted-title message and calls the helper with "Hapus Indikator Kustom?", "Ya, Hapus" and a `DialogActionListener` with code 0.

I considered a bigger step: turning each case into its own `showEditDialog` and `showDeleteDialog` method and replacing the `switch` with an if/else. That would re-indent the whole form-building block without removing any more duplication, because the form building is not duplicated. I also considered a helper that creates the builder itself and takes an optional view and an optional message. That adds null branches inside the helper to tell the two dialogs apart, which is exactly the kind of branching the code is trying to lose. Passing the builder in keeps the helper free of conditions, and each caller still does its own content setup where it already happens.

The helper's parameter for the positive action has to be a `DialogInterface.OnClickListener`, because that is what `setPositiveButton` accepts. That means importing `android.content.DialogInterface`. `EditIndicatorClickListener` and `DialogActionListener` are already passed straight to `setPositiveButton`, so they are probably implementations of that interface and can be passed to the helper unchanged. That still has to be checked when compiling, but any other type would not compile today either. The positive label and title are plain `String` literals in both branches, so `String` parameters are enough. The negative label stays hardcoded as "Batal" inside the helper because both dialogs use exactly that text.

The order of the builder calls shifts slightly. The edit dialog used to call `setTitle` before `setView`, and now the view is set first and the title afterwards inside the helper. The delete dialog likewise sets its message before its title. The builder only records these values and applies them when `show()` creates the dialog, so the resulting dialogs are identical. Buttons are still set before `show()`, and "Batal" still gets no listener, so cancelling only dismisses. The comment about `show()` creating and displaying the dialog moves into the helper, where that call now lives. The file's header comment about the negative button having no listener remains true.

For the edit path, take an indicator with title "Kehadiran" and a null description. Today the dialog is titled "Edit Indikator Penilaian", the first field holds "Kehadiran", the second holds "" because of the null fallback, and the buttons read "Simpan" and "Batal". After the refactor the same form is built by the same unchanged lines, and the helper produces the same title and buttons, so the result is identical. For the delete path with the same indicator, the message is still `Apakah Anda yakin ingin menghapus indikator "Kehadiran"?`, titled "Hapus Indikator Kustom?", with "Ya, Hapus" and "Batal". If the title is null, the concatenation still renders the text null inside the quotes, as the existing comment says.

Callers are not affected. The constructor signature and the public fields `type`, `activity` and `indicator` stay as they are, and the activity keeps creating the listener with type 0 for the edit button and type 1 for the delete button. Type 1, or any value other than 0, still lands in `default`. The null checks still throw with the same labels if a field is null. They now run before the `switch` instead of inside it, which makes no observable difference because nothing runs between the two points.

A test should click with type 0 and with type 1 and assert the dialog title, the view or message, the two button labels, and that the positive button invokes the expected listener with the same activity and indicator. A further case should check that a null description shows an empty second field.

@@ -7,6 +7,7 @@
  */
 package app.teacher.async;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,11 +35,11 @@
   public final void onClick(View view) {
     AssessmentIndicatorData assessmentIndicatorData = this.indicator;
     TeacherAssessStudentActivity teacherAssessStudentActivity = this.activity;
+    int clinit = TeacherAssessStudentActivity.$r8$clinit;
+    Intrinsics.checkNotNullParameter(teacherAssessStudentActivity, "this$0");
+    Intrinsics.checkNotNullParameter(assessmentIndicatorData, "$indicator");
     switch (this.type) {
       case 0:
-        int editInit = TeacherAssessStudentActivity.$r8$clinit;
-        Intrinsics.checkNotNullParameter(teacherAssessStudentActivity, "this$0");
-        Intrinsics.checkNotNullParameter(assessmentIndicatorData, "$indicator");
         LinearLayout linearLayout = new LinearLayout(teacherAssessStudentActivity);
         // 1 is LinearLayout.VERTICAL, so the title field sits above the description field. The
         // padding values are raw pixels, not dp.
@@ -58,29 +59,37 @@
         linearLayout.addView(editText);
         linearLayout.addView(editText2);
         MaterialAlertDialogBuilder editBuilder = new MaterialAlertDialogBuilder(teacherAssessStudentActivity);
-        editBuilder.setTitle("Edit Indikator Penilaian");
         editBuilder.setView(linearLayout);
-        editBuilder.setPositiveButton(
+        showWithCancel(
+            editBuilder,
+            "Edit Indikator Penilaian",
             "Simpan",
             new EditIndicatorClickListener(editText, editText2, teacherAssessStudentActivity, assessmentIndicatorData));
-        editBuilder.setNegativeButton("Batal", null);
-        // show() both creates and displays the dialog; the builder is not kept afterwards.
-        editBuilder.show();
         break;
       default:
-        int deleteInit = TeacherAssessStudentActivity.$r8$clinit;
-        Intrinsics.checkNotNullParameter(teacherAssessStudentActivity, "this$0");
-        Intrinsics.checkNotNullParameter(assessmentIndicatorData, "$indicator");
         MaterialAlertDialogBuilder deleteBuilder = new MaterialAlertDialogBuilder(teacherAssessStudentActivity);
-        deleteBuilder.setTitle("Hapus Indikator Kustom?");
         // The title appears in quotes inside the message; a null title shows as the text null.
         deleteBuilder.setMessage("Apakah Anda yakin ingin menghapus indikator \"" + assessmentIndicatorData.getTitle() + "\"?");
-        deleteBuilder.setPositiveButton(
+        showWithCancel(
+            deleteBuilder,
+            "Hapus Indikator Kustom?",
             "Ya, Hapus",
             new DialogActionListener(teacherAssessStudentActivity, 0, assessmentIndicatorData));
-        deleteBuilder.setNegativeButton("Batal", null);
-        deleteBuilder.show();
         break;
     }
   }
+
+  // Finishes a dialog whose content is already set: title, the given positive button, and a
+  // "Batal" button without a listener, so cancelling only dismisses.
+  private static void showWithCancel(
+      MaterialAlertDialogBuilder builder,
+      String title,
+      String positiveText,
+      DialogInterface.OnClickListener onPositive) {
+    builder.setTitle(title);
+    builder.setPositiveButton(positiveText, onPositive);
+    builder.setNegativeButton("Batal", null);
+    // show() both creates and displays the dialog; the builder is not kept afterwards.
+    builder.show();
+  }
 }
